When the alarm editor returns successfully, the list screen rebuilds itself from preferences without any checks. If the stored alarms cannot be read, the error marker itself gets parsed as alarms. If the list never got an adapter, the refresh crashes. Both cases should be handled.

On a RESULT_OK, onActivityResult reads the alarms string from preferences. It passes that string straight to JsonParserFactory.getAlarm and assigns the result to adapter.objects. There are two gaps. The string may be the prefs_error marker that UtilsFactory.getFromSharedPrefs returns. onStart and initListAlarms both test for that marker, but this path does not, so the marker text itself would be handed to the JSON parser. That probably either fails or yields a meaningless list. The second gap is that initListAlarms leaves the ListView without an adapter when the marker is stored at creation time. In that case adapter is null, and the first successful editor result throws a NullPointerException on adapter.objects.

For the marker I follow what onStart already does with it: send the user to the welcome screen through redirectToWelcomAlarmActivity. An unreadable store and an empty store lead to the same place there. I also log the failure together with the request code, so it does not pass silently. I considered showing an empty list instead, but that would contradict the behaviour onStart sets for this screen. For the missing adapter, I don't build a second copy of the construction code. I call initListAlarms, which reads preferences again and sets up the adapter exactly as creation would have. Then I return, because the new adapter already holds the fresh list and needs no notifyDataSetChanged.

Take a stored value of "[...]" with two alarms, where the screen was created while preferences still held the error marker. Today that result crashes on adapter.objects. With the change, the ListView gets an adapter with two rows. Now take a case where the adapter exists but preferences return the prefs_error string. Today the string goes to JsonParserFactory.getAlarm. With the change, an error is logged and the welcome screen is started with the task-clearing flags.

The comment in initListAlarms says the ListView is simply left without an adapter. It needs to mention that a later successful editor result can still set one up. A test should cover both paths: a null adapter followed by readable preferences, and an existing adapter followed by the error marker. The normal refresh path stays unchanged.

@@ -92,7 +92,7 @@
 				getApplicationContext(),
 				Const.PREFS_ALARMS);
 		// When the stored value is the prefs_error string, the ListView is left without an
-		// adapter.
+		// adapter until a later editor result finds readable preferences.
 		if (!alarmsJSONArray.equals(getString(R.string.prefs_error))) {
 			ArrayList<Alarm> list = new ArrayList<Alarm>(
 					Arrays.asList(JsonParserFactory.getAlarm(alarmsJSONArray)));
@@ -164,6 +164,20 @@
 			String alarmsJSONArray = UtilsFactory.getFromSharedPrefs(
 					getApplicationContext(),
 					Const.PREFS_ALARMS);
+			// The editor reported success but the stored alarms cannot be read back, so the
+			// prefs_error string must not be parsed as alarms.
+			if (alarmsJSONArray.equals(getString(R.string.prefs_error))) {
+				Log.e("ListAlarmsActivity",
+						"Alarms could not be read from preferences after request "
+								+ requestCode);
+				redirectToWelcomAlarmActivity();
+				return;
+			}
+			// No adapter exists when preferences could not be read at creation; build it now.
+			if (adapter == null) {
+				initListAlarms();
+				return;
+			}
 			// Rebuilds the adapter's list from a fresh parse of preferences instead of reading the
 			// returned intent; notifyDataSetChanged then redraws the rows.
 			adapter.objects = new ArrayList<Alarm>(
